The search screen tests can reach the result screen only through one fixed trip: West Lake Park to South Gate, departing at 08:00. An arrival-by search, the reverse direction, or going back from the results to the search screen is never checked. The time helper also turns a day label that the wheel does not show into index -1 and passes it on, so a mistyped date sets some other day without any error. The suite should reach the results for any two stations and time type, refuse unknown day labels, and cover these cases.

Each test here drives MainActivity the way a user would. The public helpers pick and setTime do the station choice and the time wheels, and searchMorningTrip chains them into one journey that ends on ResultFragment. That journey is hard-wired. It starts the host, types "west" and "south", checks the departure radio, sets "2021-12-27" at 8:00 and presses search. Only the validation test reaches the result screen another way, with a Central Square to Museum search, so the result screen's handling of an arrival search and of the opposite direction is never exercised.

The time row test shows the arrival radio working up to the search screen: the row reads "Dec 27 08:05 Arrival" and TripState.searchType is 1. It stops there. The one test that looks at the result toolbar title checks only the departure form, "West Lake Park→South Gate\nDec 27, 2021 08:00 Departure". The stations test swaps the two picks and checks the codes SHS0009 and SHS0001 on the search screen, but no search is ever run from South Gate.

The second weakness is in setTime. It looks up the day with Arrays.asList(days.getDisplayedValues()).indexOf(day) and hands the result straight to days.setValue. If the label is not one of the displayed values, indexOf gives -1. NumberPicker does not throw for that value. It either clamps it or wraps it, so the wheel quietly lands on a real day. With "2021-12-27" the index is whatever position that label holds and the test behaves as intended. With a typo such as "2021-12-72" the test runs on with a date nobody asked for, and any later assertion on the title or the time row fails far from the cause, or passes by accident. This matters more once callers can pass their own day, so both problems belong to one change.

I want a public helper that takes the departure text, the arrival text, the time radio, the day label, the hour and the minute. It should do exactly what searchMorningTrip does now, including the final assertion that ResultFragment is on top, and return the activity. searchMorningTrip then becomes a one-line delegation with the same arguments it uses today. Its package-private signature and its result stay as they are, so every existing test that starts from it behaves identically. Making the new helper public matches pick and setTime, which are public because AppSettingsTest reuses them.

I considered two alternatives. One is to leave searchMorningTrip alone and copy its four steps into each new test. That spreads the same sequence across the file, and the validation assertion at the end would be easy to forget in a copy. The other is to give searchMorningTrip parameters. That would change a name existing tests rely on for a fixed scenario, and its name would no longer describe what it does. A general helper plus the old name as a fixed call keeps both readable.

For the day label, I store the index in a local variable and assert that it is not negative before calling setValue. The assertion message names the label so a typo is obvious. With "2021-12-27" nothing changes. With "2021-02-30", which cannot appear on the wheel, the test now stops inside setTime with an AssertionError instead of continuing on whichever day the wheel chose. I check the index rather than catching anything from setValue, because setValue never complains. The existing comment above that line explains the label-to-index mapping, so I extend it to say why a missing label is refused.

The new cases follow from what the helpers now allow. The first is an arrival search: West Lake Park to South Gate with the arrival radio at 09:00. It asserts searchType 1 and a toolbar title of "West Lake Park→South Gate\nDec 27, 2021 09:00 Arrival". The departure title has that shape, and the time row uses "Arrival" in place of "Departure", so the arrival title is probably built the same way. I deliberately do not assert the journey rows here, because which trains an arrival-by search lists is a scheduling rule and not something this suite pins today.

The second case is the reverse trip, typing "south" then "west" with a departure at 08:00. It asserts that TripState holds SHS0009 as the departure and SHS0001 as the arrival, the same codes the swap test already checks, and that the title reads "South Gate→West Lake Park\nDec 27, 2021 08:00 Departure". This proves the result screen builds its title from TripState and not from a fixed pair.

The third case goes back from the results. After searchMorningTrip, onBackPressed followed by idle should leave SearchFragment on top. The departure row should still read "West Lake Park", the arrival row "South Gate", and the time row "Dec 27 08:00 Departure", which follows the row format the time test already pins with 08:05. Pressing search again must reach ResultFragment, which shows the kept state is still valid input. The route test already relies on back going from the route to the results, so going one more step back is the natural gap. I add an idle after onBackPressed even though the route test does without one, because the checks read views in the new top fragment.

The fourth case pins the day check itself. It starts the host and calls setTime with "2021-02-30", annotated to expect AssertionError. Without the new check this test would fail, because setTime would finish normally. That is the behaviour I want the suite to guard.

Some edge cases need care. searchTrip still ends with the ResultFragment assertion, so it cannot serve for a search that is meant to fail validation; the validation test keeps calling pick and click directly, as it does now. The day check runs after click(a, radio), so the radio's effect on the wheels is already in place when the label is looked up. I keep hour and minute as plain ints passed to setValue, unchanged, because those wheels are numeric and need no label lookup.

The file header describes searchMorningTrip as what chains the helpers to reach ResultFragment. That stops being the whole truth, so I rewrite it to name the general helper, describe the morning trip as its fixed case, and list the new coverage: day labels, arrival and reverse searches, and going back to the search. The class comment about the sample city and the Monday timetable stays accurate as it is.

@@ -2,10 +2,12 @@
  * Drives the route search screens through MainActivity under Robolectric, and every step goes the
  * same way: find a view in the top fragment, click it, then let AppTestHost.idle run the queued
  * work before asserting. pick and setTime work the station picker and the time wheels as a user
- * would. Their choices land in the static TripState, which later assertions read, and
- * searchMorningTrip chains them to reach ResultFragment. The tests cover picking and swapping
- * stations, the search's validation toasts, the time row, result marks, the time/transfer toggle,
- * and the route screen's stops, sharing and paging. AppSettingsTest reuses the public helpers.
+ * would. Their choices land in the static TripState, which later assertions read, and searchTrip
+ * chains them to reach ResultFragment for any two stations and time type; searchMorningTrip is the
+ * West Lake Park to South Gate departure at 08:00. The tests cover picking and swapping stations,
+ * the search's validation toasts, the time row and its day labels, result marks, arrival and
+ * reverse searches, the time/transfer toggle, going back to the search, and the route screen's
+ * stops, sharing and paging. AppSettingsTest reuses the public helpers.
  */
 package com.jalvovia.metroman.route;
 
@@ -107,8 +109,12 @@
         ViewGroup picker = (ViewGroup) view(a, R.id.time_picker);
         NumberPicker days = (NumberPicker) picker.getChildAt(0);
         // The day wheel is set by the index of its displayed label, so day must equal one of the
-        // shown labels exactly; the third label, for example, gives value 2.
-        days.setValue(Arrays.asList(days.getDisplayedValues()).indexOf(day));
+        // shown labels exactly; the third label, for example, gives value 2. A label that is not
+        // shown gives index -1, which the wheel does not reject, so it is refused here instead of
+        // letting the wheel settle on some other day.
+        int dayIndex = Arrays.asList(days.getDisplayedValues()).indexOf(day);
+        assertTrue("no day label " + day + " on the wheel", dayIndex >= 0);
+        days.setValue(dayIndex);
         ((NumberPicker) picker.getChildAt(1)).setValue(hour);
         ((NumberPicker) picker.getChildAt(2)).setValue(minute);
         // Confirming is what returns to the search screen with the chosen type and time shown in
@@ -116,17 +122,26 @@
         click(a, R.id.time_done);
     }
 
-    /** West Lake Park to South Gate, departing 2021-12-27 08:00, on the result screen. */
-    static MainActivity searchMorningTrip() {
-        MainActivity a = AppTestHost.start(true);
-        pick(a, R.id.search_dep, "west");
-        pick(a, R.id.search_arr, "south");
-        setTime(a, R.id.time_dep_radio, "2021-12-27", 8, 0);
+    /**
+     * Picks the departure and arrival by typed name, sets the time screen to the radio on day at
+     * hour and minute, and searches, ending on the result screen.
+     */
+    public static MainActivity searchTrip(String from, String to, int radio, String day, int hour,
+            int minute) {
+        MainActivity a = AppTestHost.start(true);
+        pick(a, R.id.search_dep, from);
+        pick(a, R.id.search_arr, to);
+        setTime(a, radio, day, hour, minute);
         click(a, R.id.search_search);
         // Each caller goes on from the result screen, so the search must have passed validation
         // here.
         assertTrue(AppTestHost.top(a) instanceof ResultFragment);
         return a;
+    }
+
+    /** West Lake Park to South Gate, departing 2021-12-27 08:00, on the result screen. */
+    static MainActivity searchMorningTrip() {
+        return searchTrip("west", "south", R.id.time_dep_radio, "2021-12-27", 8, 0);
     }
 
     /**
@@ -215,6 +230,28 @@
         assertEquals(4, TripState.searchType);
         assertNull(TripState.searchTime);
         assertEquals("Now", text(a, R.id.search_time_text));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aDayThatTheWheelDoesNotShowIsRefused() {
+        MainActivity a = AppTestHost.start(true);
+        // No such date can be among the wheel's labels, so setTime stops before turning the wheel.
+        setTime(a, R.id.time_dep_radio, "2021-02-30", 8, 0);
+    }
+
+    @Test
+    public void anArrivalSearchNamesTheArrivalTimeInTheTitle() {
+        MainActivity a = searchTrip("west", "south", R.id.time_arr_radio, "2021-12-27", 9, 0);
+        assertEquals(1, TripState.searchType);
+        assertEquals("West Lake Park→South Gate\nDec 27, 2021 09:00 Arrival", text(a, R.id.toolbar_title));
+    }
+
+    @Test
+    public void theReverseTripSearchesFromSouthGate() {
+        MainActivity a = searchTrip("south", "west", R.id.time_dep_radio, "2021-12-27", 8, 0);
+        assertEquals("SHS0009", TripState.departure.code);
+        assertEquals("SHS0001", TripState.arrival.code);
+        assertEquals("South Gate→West Lake Park\nDec 27, 2021 08:00 Departure", text(a, R.id.toolbar_title));
     }
 
     @Test
@@ -306,4 +343,18 @@
         a.onBackPressed();
         assertTrue(AppTestHost.top(a) instanceof ResultFragment);
     }
+
+    @Test
+    public void backFromTheResultsKeepsTheSearch() {
+        MainActivity a = searchMorningTrip();
+        a.onBackPressed();
+        AppTestHost.idle();
+        assertTrue(AppTestHost.top(a) instanceof SearchFragment);
+        // The stations and the time row still show the search that was run, and it runs again.
+        assertEquals("West Lake Park", text(a, R.id.search_dep_text));
+        assertEquals("South Gate", text(a, R.id.search_arr_text));
+        assertEquals("Dec 27 08:00 Departure", text(a, R.id.search_time_text));
+        click(a, R.id.search_search);
+        assertTrue(AppTestHost.top(a) instanceof ResultFragment);
+    }
 }
